The evaluation list under an offline course can end up with wrong rows when a pull-to-refresh and a "load more" overlap. The screen keeps only a page counter and decides from it, at the moment an answer arrives, whether to replace or append. If a refresh starts while a later page is loading, or the user scrolls to the end while a refresh is loading, page 1 can be appended a second time or a later page can replace the list. The list should always match what the server returns, in order and without duplicates, however the two gestures overlap.

Today `onRefresh` sets `currentPage` back to 1 and asks for page 1. `onLoadMoreRequested` raises `currentPage` and asks for that page. When an answer arrives, `getAssessList` looks at `currentPage` to decide what to do with it: if it is 1 it calls `setNewData`, otherwise `addData`. The answer itself carries no page number, so the branch depends only on what the counter says at arrival time, not on which request produced the answer.

The two gestures are never kept apart. Pull-to-refresh stays enabled while a later page is loading, and load-more stays enabled while page 1 is loading. `evaluateCourse` also calls `onRefresh` from code, and that can happen while a later page is in flight.

Take a list already showing 10 rows. The user pulls to refresh and, before page 1 returns, scrolls to the end. Load-more raises `currentPage` to 2 and asks for page 2. The page-1 answer then arrives with `currentPage` at 2, so it is appended. The list now holds the old 10 rows plus the same 10 again, and page 2 is appended after that. In the reverse order, page 2 is in flight, a refresh sets the counter to 1, and the page-2 answer arrives first. It replaces the whole list with rows 11 to 20. The spinner also stops on that answer, because `setRefreshing(false)` runs on every answer.

I could try to tag every request and drop stale answers. The presenter interface only hands back a `ListResp`, though, and probably has no room for a token, and I don't want to touch the contract. So I make the two kinds of request mutually exclusive. At most one list request is then ever in flight, and a single flag can say what kind it is.

Load-more sets `loadingMore` and disables the swipe layout, so the user cannot pull while a later page is out. The list part of a refresh disables the adapter's load-more until page 1 returns, so scrolling to the end cannot fire a request. A refresh started from code while `loadingMore` is set cannot simply be dropped, because after an evaluation the list must restart. In that case only the detail request and the spinner start at once, and `refreshPending` is set. The page-1 request is deferred until the answer for the later page has been handled. I move the list-restart steps (reset the counter, disable load-more, request page 1) into `refreshList`, because both `onRefresh` and the deferred path need them.

In `getAssessList`, I record whether the answer belongs to a load-more, clear the flag, and re-enable the swipe layout. Only an answer to a refresh stops the spinner and turns load-more back on. That keeps the spinner running through a deferred refresh. Load-more is turned back on before `setNewData` and before `loadMoreEnd` or `loadMoreComplete`, because those calls probably act only while load-more is enabled. The replace-or-append choice now rests on that recorded flag instead of `currentPage == 1`. Everything else in the method stays the same: the count span, appending only a non-null list, the size check against 10, and stepping `currentPage` back on a null list. At the end, if `refreshPending` is set, the method calls `refreshList`.

Now the first case goes differently. While page 1 is out, load-more is off, so the scroll asks for nothing. Page 1 arrives, `loadingMore` is false, and it replaces the list. With 10 rows, `loadMoreComplete` is called and the next scroll asks for page 2. In the second case, a programmatic refresh during page 2 leaves `currentPage` at 2. The page-2 answer is appended and the spinner keeps turning. Then `refreshList` asks for page 1, and that answer replaces the list and stops the spinner. If the page-2 answer has a null list, the counter steps back to 1 and `loadMoreFail` runs before the deferred refresh starts. The refresh then resets everything anyway.

The first `onRefresh` from `initData` finds `loadingMore` false and takes the normal path. It disables load-more until the first page arrives, which also stops a load-more firing on an empty list. The detail request is never deferred, so the button state after an evaluation is not held up. One assumption still needs checking: the presenter should call `getAssessList` even when a request fails, as the null-list handling suggests. If it stays silent, the swipe layout or load-more would stay disabled until the next answer.

The comments need updating too. The `currentPage` field comment must no longer say `onRefresh` resets the counter directly. The note in `getAssessList` that the spinner stops on every answer becomes false. The comment in `onRefresh` about resetting the page now belongs to `refreshList`.

A test should pin down the overlaps. A refresh answer arriving after a scroll must replace the list, not append to it. An answer to a later page followed by a deferred refresh must leave exactly page 1 in the list. The spinner must keep running until page 1 arrives.

@@ -77,10 +77,16 @@
     private View headView;
     private WebView courseDetailTv;
     private WebView courseContentTv;
-    // One-based page of the evaluation list last requested. onRefresh resets it,
+    // One-based page of the evaluation list last requested. refreshList resets it,
     // onLoadMoreRequested raises it, and getAssessList steps it back when a later page comes back
     // without a list.
     private int currentPage = 1;
+    // True while a later page of the evaluation list is in flight. Pull-to-refresh is disabled
+    // meanwhile, so at most one list request is ever out and its answer is never mistaken.
+    private boolean loadingMore;
+    // Set when onRefresh runs while a later page is in flight; the list restarts at page 1 as
+    // soon as that page has been handled.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -227,8 +233,16 @@
 
     @Override
     public void getAssessList(ListResp<CourseEvaluationBean> listResp) {
-        // Stops the pull-to-refresh spinner on every page response, including load-more pages.
-        refreshLayout.setRefreshing(false);
+        // Only one list request is in flight at a time, so the flag tells which kind this is.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+        if (!wasLoadingMore) {
+            // Answer to a refresh: stop the spinner and allow later pages again. A load-more
+            // answer leaves the spinner alone, since a deferred refresh may still be running.
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
         SpannableString spannableString = new SpannableString("全部评价（" + listResp.getCount() + "条）");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
         // Colors only the count. The prefix is 5 characters and the suffix 2, so for a count of 12
@@ -237,7 +251,7 @@
         allReplyTv.setText(spannableString);
         // Page 1 replaces the data, even with a null list. Later pages append only a non-null
         // list.
-        if (currentPage == 1) {
+        if (!wasLoadingMore) {
             adapter.setNewData(listResp.getList());
         } else if (listResp.getList() != null) {
             adapter.addData(listResp.getList());
@@ -258,6 +272,9 @@
             }
             adapter.loadMoreFail();
         }
+        if (refreshPending) {
+            refreshList();
+        }
     }
 
     @Override
@@ -273,11 +290,24 @@
 
     @Override
     public void onRefresh() {
-        // The detail request goes first. The page reset below only affects the evaluation list,
-        // which restarts at page 1 with 10 items.
+        // The detail request goes first and is never deferred.
         mPresenter.getCourseOfflineDetail(userCode, isEnroll, courseCode);
+        refreshLayout.setRefreshing(true);
+        if (loadingMore) {
+            // A later page is still in flight and its answer would be taken for page 1. The list
+            // restarts once getAssessList has handled that answer.
+            refreshPending = true;
+            return;
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Restarts the evaluation list at page 1 with 10 items. No later page may be requested
+        // until page 1 has come back.
+        refreshPending = false;
         currentPage = 1;
-        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         mPresenter.getAssessList(courseCode, "1", "10");
     }
 
@@ -286,6 +316,8 @@
         // Increments before requesting, so currentPage names the page in flight; getAssessList
         // undoes the step when that page comes back without a list.
         currentPage++;
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
         mPresenter.getAssessList(courseCode, currentPage + "", "10");
     }
 }
